Popups with rich text should appear next to the thing that was tapped, but they can land in the wrong place. Following a link inside a popup can shift the next one away from the anchor, a host view that does not start at the window's corner shifts every popup, and tall popups or off-view anchors can push it past the host view's edges. Popups should sit against their anchor however many links are followed, inside the host view whenever they fit and from its top edge otherwise, and wait in its corner until sized. The caller's rectangle must come back unchanged.

The placement in `showPopup` goes wrong in three ways, and two of them come down to which coordinate system a number belongs to. The anchor arrives in screen coordinates, the decision about where the popup fits is made relative to `m_popupArea`, and the window is finally moved by `m_popup.update`, which wants a third system. The present lines blur these, so I want each conversion to happen once and in an obvious place.

The first fault is that `showPopup` calls `anchor.offset(...)` on the caller's own `Rect`. After the call, that object no longer holds screen coordinates; it holds coordinates relative to the host view. The link listener then passes its `anchor` on to `handleRichTextDataClicked` and `handleRichTextDataLongClicked`. `ResourcePopup` uses an anchor in its calls to both `showPopup` and `setPopupContent`, so the rectangle the click handler gets is probably the one already converted.

If that handler shows another popup from the same object, the host view's position and scroll are subtracted again. Take a host view at screen position 0,150 with no scroll and an anchor whose top is 500 and bottom 540. The first show turns that into 350 to 390, which is right relative to the view. A second show with the same object turns it into 200 to 240, and every further link drifts another 150 pixels upwards.

The second fault is in the move itself. `popupX` and `popupY` are relative to `m_popupArea`, because they are worked out from the converted anchor and the view's width and height. They then go straight into `m_popup.update`, and a popup window measures its position from the corner of the parent window, not from the view given as parent. The two agree only when the host view sits exactly in that corner.

With the same example, a host view 1000 high and a popup 400 high, the present lines choose `popupY` 390. If the window starts at the top of the screen, the popup's top edge lands at 390 on the screen, although the anchor spans 500 to 540, so the popup covers the very text it belongs to. Adding the host view's window position gives 150 + 390 = 540, directly under the anchor. The second show gives 540 again, since the rectangle still says 500 to 540.

The third fault is that the vertical choice has no limits, while the horizontal one is held between 0 and `viewWidth - popupWidth`. When the popup fits neither below nor above and there is at least as much room below, it becomes `viewHeight - height`, which is negative if the popup is taller than the view. With a view 600 high, a popup 700 high and an anchor from 100 to 200, the present result is -100, so the requested position puts the top of the content above the host view. The start of the text matters most, so 0 is the right answer.

The same gap shows when the anchor lies wholly outside the view. An anchor whose bottom is at -50 passes the first test for a 400 high popup in a 1000 high view and yields -50. An anchor from 1300 to 1400 in that view passes the second test and yields 900, which leaves 300 pixels below the view. Holding the result in range gives 0 and 600. Positions already in range come through unaltered, so a popup that fits keeps the same side of its anchor.

For the anchor I convert a copy and leave the argument alone. The alternative is to have each caller copy before it calls, or to undo the offset afterwards. Both depend on every subclass remembering a rule that nothing enforces, and undoing is fragile because the host view can move or scroll while the popup is open. A copy made where the conversion happens makes `showPopup` safe to call repeatedly with one object, which is what link handlers naturally want to do.

I could also copy the rectangle inside the link listener before handing it on. That does not help by itself, because if the object has already been converted, the copy is just as wrong. Once `showPopup` stops altering its argument, the listener needs no new logic, only a comment saying which coordinates the anchor is in.

For the window position I use `getLocationInWindow` rather than reusing the screen position. The two coincide when the window fills the screen, but not when the window itself is offset, as in split screen. The screen position remains right for the anchor, because the anchor is given on the screen. I read the window position at the time of each move, just as the host view's height is already read inside the size listener, so a later change in content size uses the current layout.

The scroll term stays exactly as it is. The present conversion subtracts `getScrollX` and `getScrollY` along with the screen position, and callers presumably build their rectangles to suit that. Nothing about the drift or the window offset calls for changing it, so the new conversion subtracts the same amounts, only from the copy.

The first appearance needs the same care. `showAtLocation` currently puts the window at 0,0 until the size listener places it, which is the window's corner and may lie outside the host view. Starting it at the host view's own top left corner keeps it over that view from the beginning. The listener still moves it once the size is known, and passing -1 for width and height still leaves the window's size alone.

One thing has to be checked in the subclass: whether any code reads the anchor after `showPopup` and expects host view coordinates. The type of the method and its parameter stay compatible, so everything compiles, but such a reader would now get screen coordinates. The same goes for a subclass that already copies the rectangle to dodge the drift; that copy becomes redundant but harmless. I state the contract on `showPopup` and on the two abstract handlers so that it is no longer a matter of guesswork.

Tests should pin down the three faults separately. One shows the popup twice from the same `Rect` with a host view that is not at the screen's origin, and checks that the rectangle is equal to its initial value and the position is the same both times. One offsets the host view within its window and checks that the popup's top meets the anchor's bottom. The rest cover the vertical choice: below, above, pinned to the bottom, the 700 in 600 case giving 0, and anchors off either end. The existing example of a 400 high popup with an anchor from 300 to 700 in a 1000 high view must still give 600 relative to the view.

@@ -3,8 +3,9 @@
  * again. attachActivity must supply the activity and popup area before showPopup is called, and
  * releaseActivity clears them. showPopup builds the window with a progress spinner, and later
  * setPopupContent fills in the rich text or setPopupError swaps in an error message. The popup is
- * placed only once its content size is known. Subclasses decide what link clicks and long clicks
- * inside the text do.
+ * placed only once its content size is known. Anchors are given in screen coordinates and are never
+ * modified, so one rectangle can be used again to show the popup for a link inside the text.
+ * Subclasses decide what link clicks and long clicks inside the text do.
  */
 package com.solvolio.commonlogos;
 
@@ -146,7 +147,12 @@
 		m_popupArea = null;
 	}
 
-	protected void showPopup(final Rect anchor)
+	/**
+	 * Shows an empty popup with a progress spinner next to the anchor, replacing any earlier popup.
+	 * The anchor is in screen coordinates and is not modified, so the caller can pass the same Rect
+	 * again later.
+	 */
+	protected void showPopup(Rect anchor)
 	{
 		// Only one popup exists at a time; the subclass hook runs after the old one is gone and
 		// before the new one is built.
@@ -161,15 +167,12 @@
 		final int popupWidth = Math.min(LengthUtility.scaleDipToPx(460), viewWidth);
 		m_popup.setWidth(popupWidth);
 
-		// Make the anchor relative to the popup area, including its scroll offset.
-		int[] windowCoordinates = new int[2];
-		m_popupArea.getLocationOnScreen(windowCoordinates);
-		// The caller's Rect is modified in place, and the size listener below reads these
-		// converted coordinates.
-		anchor.offset(-windowCoordinates[0] - m_popupArea.getScrollX(), -windowCoordinates[1] - m_popupArea.getScrollY());
+		// The caller's Rect stays in screen coordinates; the size listener below reads this
+		// converted copy.
+		final Rect areaAnchor = getAnchorInPopupArea(anchor);
 
 		// Constrain horizontal position to be within the view.
-		final int popupX = Math.max(0, Math.min(viewWidth - popupWidth, anchor.left));
+		final int popupX = constrainToView(areaAnchor.left, popupWidth, viewWidth);
 
 		m_popup.setBackgroundDrawable(null);
 		m_popup.setOutsideTouchable(true);
@@ -194,21 +197,8 @@
 				// unchanged.
 				if (width != 0 && height != 0 && (width != oldWidth || height != oldHeight))
 				{
-					int viewHeight = m_popupArea.getHeight();
-					int popupY = 0;
-					// Tries below, then above, then pins the popup to the bottom if there is more
-					// room below; otherwise it stays at 0. Example: with viewHeight 1000, height
-					// 400 and anchor 300 to 700, neither below nor above fits, and 300 >= 300, so
-					// popupY is 600.
-					if (anchor.bottom + height <= viewHeight)
-						popupY = anchor.bottom;
-					else if (anchor.top >= height)
-						popupY = anchor.top - height;
-					else if (viewHeight - anchor.bottom >= anchor.top)
-						popupY = viewHeight - height;
-					// Passing -1 for width and height tells PopupWindow.update to keep the current
-					// size and only move the window.
-					m_popup.update(popupX, popupY, -1, -1);
+					int popupY = choosePopupY(areaAnchor, height, m_popupArea.getHeight());
+					movePopup(popupX, popupY);
 				}
 			}
 		});
@@ -229,9 +219,10 @@
 		layoutParams.width = unit;
 		progressBar.setLayoutParams(layoutParams);
 
-		// Shown at 0,0 first; the size listener moves it to its real position after the first
-		// layout.
-		m_popup.showAtLocation(m_popupArea, Gravity.NO_GRAVITY, 0, 0);
+		// Shown in the top left corner of the popup area first; the size listener moves it to its
+		// real position after the first layout.
+		int[] areaPosition = getPopupAreaPositionInWindow();
+		m_popup.showAtLocation(m_popupArea, Gravity.NO_GRAVITY, areaPosition[0], areaPosition[1]);
 	}
 
 	protected void setPopupContent(String contentData, IDataTypeReference linkReference, Resource linkResource, final Rect anchor)
@@ -247,6 +238,8 @@
 			sinai.setSettings(m_settingsModel);
 			sinai.setOnRichTextLinkClickedListener(new OnRichTextLinkClickedListener()
 			{
+				// showPopup leaves the anchor in screen coordinates, so the handlers can show the
+				// next popup from the same Rect.
 				public boolean onLinkClicked(RichTextData data)
 				{
 					handleRichTextDataClicked(data, anchor);
@@ -276,9 +269,80 @@
 		}
 	}
 
+	/**
+	 * Called when a link inside the popup is clicked. The anchor is the one given to
+	 * setPopupContent, in screen coordinates, and can be passed to showPopup as it is.
+	 */
 	public abstract void handleRichTextDataClicked(RichTextData data, Rect anchor);
 
+	/**
+	 * Called when a link inside the popup is long clicked. The anchor is the one given to
+	 * setPopupContent, in screen coordinates, and can be passed to showPopup as it is.
+	 */
 	public abstract void handleRichTextDataLongClicked(RichTextData data, Rect anchor);
+
+	/**
+	 * Returns a copy of the anchor made relative to the popup area, including its scroll offset.
+	 */
+	private Rect getAnchorInPopupArea(Rect anchor)
+	{
+		int[] screenPosition = new int[2];
+		m_popupArea.getLocationOnScreen(screenPosition);
+		Rect areaAnchor = new Rect(anchor);
+		areaAnchor.offset(-screenPosition[0] - m_popupArea.getScrollX(), -screenPosition[1] - m_popupArea.getScrollY());
+		return areaAnchor;
+	}
+
+	/**
+	 * Returns the left and top of the popup area in window coordinates, the coordinates in which
+	 * PopupWindow takes its position.
+	 */
+	private int[] getPopupAreaPositionInWindow()
+	{
+		int[] windowPosition = new int[2];
+		m_popupArea.getLocationInWindow(windowPosition);
+		return windowPosition;
+	}
+
+	/**
+	 * Moves the popup to a position given relative to the popup area.
+	 */
+	private void movePopup(int popupX, int popupY)
+	{
+		int[] areaPosition = getPopupAreaPositionInWindow();
+		// Passing -1 for width and height tells PopupWindow.update to keep the current size and
+		// only move the window.
+		m_popup.update(areaPosition[0] + popupX, areaPosition[1] + popupY, -1, -1);
+	}
+
+	/**
+	 * Chooses the top of the popup relative to the popup area, from an anchor that is relative to
+	 * it as well.
+	 */
+	private static int choosePopupY(Rect areaAnchor, int popupHeight, int viewHeight)
+	{
+		int popupY = 0;
+		// Tries below, then above, then pins the popup to the bottom if there is at least as much
+		// room below; otherwise it stays at 0. Example: with viewHeight 1000, popupHeight 400 and
+		// anchor 300 to 700, neither below nor above fits, and 300 >= 300, so popupY is 600.
+		if (areaAnchor.bottom + popupHeight <= viewHeight)
+			popupY = areaAnchor.bottom;
+		else if (areaAnchor.top >= popupHeight)
+			popupY = areaAnchor.top - popupHeight;
+		else if (viewHeight - areaAnchor.bottom >= areaAnchor.top)
+			popupY = viewHeight - popupHeight;
+		// The anchor can lie outside the view, and the popup can be taller than the view.
+		return constrainToView(popupY, popupHeight, viewHeight);
+	}
+
+	/**
+	 * Keeps a popup of the given length within the view along one axis. A popup longer than the
+	 * view starts at 0, so that its beginning can be seen.
+	 */
+	private static int constrainToView(int position, int popupLength, int viewLength)
+	{
+		return Math.max(0, Math.min(viewLength - popupLength, position));
+	}
 
 	protected int getCurrentDefaultResourceTextFontHeightPixels()
 	{
